EnvHome.getRRMHome can return a home that cannot be used. A blank RRM_HOME system property (for example "-DRRM_HOME=") is returned as "" and hides a valid rrmhome.env. A file with no RRM_HOME entry, or a blank one, also yields "". Trailing spaces in the file end up in every path built from the home.

A malformed escape in the file is worse. It breaks class initialisation, so every later use of EnvHome fails with an error instead of the usual not-found RRMException. A failed load also never closes the file stream.

getRRMHome should return a trimmed, non-blank home or throw the not-found exception.

Today getRRMHome asks only whether System.getProperty(RRM_HOME_KEY) is non-null. It then returns that value unchanged, even if it is empty or only spaces. When the property is unset, it falls back to getPropertyValue(RRM_HOME_KEY). That method turns a missing key into "", and getRRMHome passes the "" on as the home.

So there are three ways to get an unusable home without any failure being reported: an empty system property, a blank one, and a file that loaded but has no usable RRM_HOME entry. The callers all build paths from the result, in the data store manager, the application properties, the key tools, the log settings and the SSL socket factory. Probably none of them check for an empty home. They quietly work relative to the filesystem root instead of failing.

Whitespace is a smaller trap of the same kind. Properties.load keeps trailing whitespace in a value. A line like "RRM_HOME=/opt/SUNWrrm" with two trailing spaces gives "/opt/SUNWrrm  ", and every path appended to it is wrong.

The static initializer has its own weakness. It catches only IOException around props.load. Properties.load throws IllegalArgumentException for a malformed unicode escape, and nothing catches it. It escapes the static block and makes class initialisation fail. After that, every reference to EnvHome throws NoClassDefFoundError instead of the RRMException with key rrm.environment.homenotfound.e that callers already handle.

On that same failure path, and on any IOException from load, bis is never closed, because close() sits only on the success path. The comment promises that isInitialized is set only after the file has been loaded and closed. That holds today, but the stream is leaked whenever the load fails.

Here is the shape I want for getRRMHome. Read the system property once. Return it trimmed if it holds anything besides whitespace, and otherwise treat it as unset. Then keep the existing not-initialized check. Then take the file value, trim it, and throw the same logged RRMException if it is empty.

I keep getPropertyValue as it is. Its comment documents that a missing key gives "", and other lookups may depend on that. The stricter rule belongs to the home only, because only the home is used as a path root.

I also throw the same exception key rather than a new one. Callers already deal with rrm.environment.homenotfound.e, and a blank home is the same condition as a missing one. I keep the inline construct-log-throw form already used in this file. I do not move it into a helper, because I am not certain what logNTrace declares.

Two examples make the change concrete. With "-DRRM_HOME=" and a file containing "RRM_HOME=/opt/SUNWrrm", the present code returns "", and the new code returns "/opt/SUNWrrm". With no property and a file that has no RRM_HOME line, the present code returns "", and the new code logs and throws RRMException with rrm.environment.homenotfound.e. A property of " /var/rrm " now yields "/var/rrm".

For the initializer, I give bis an initial null and set it back to null after the successful close. A finally block then closes whatever is still open and ignores a second failure. I add a catch for IllegalArgumentException that logs exactly like the IOException branch. Both branches call a small private static method holding the existing RRMLog.doLog call, so the log text stays the same.

With that, a malformed file leaves isInitialized false. The class loads normally, and getRRMHome reaches the usual RRMException, unless a non-blank system property rescues it. Properties that were partly loaded stay in props but cannot be reached, because getPropertyValue checks isInitialized first.

Edge cases still need thought. A missing file still logs nothing at load time, and the comment for that branch has to mention parse failures now as well as read failures. If bis.close() throws after a successful load, isInitialized stays false and the finally block tries to close again. That is harmless.

The header comment needs updating. It has to say that a blank property counts as unset and that getRRMHome never returns a blank home. One more point needs checking: LogSettings calls getRRMHome, and logNTrace probably goes through logging. A newly thrown exception for a blank home therefore takes the same path that the not-initialized case already takes, which is not a new kind of risk.

Tests should cover these cases. A blank and an all-space system property must fall through to the file. A property with surrounding spaces must come back trimmed. A file value with trailing spaces must come back trimmed. A file without the key, or with "RRM_HOME=" alone, must give the not-found RRMException. A file containing a malformed unicode escape must still let the class load, and getRRMHome must then throw the RRMException rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the properties file /etc/opt/SUNWrrm/rrmhome.env once, when the class loads, and answers
  * key lookups from it. getRRMHome checks the RRM_HOME system property first and falls back to the
- * file only when that property is unset. If the file is absent or fails to load, isInitialized
- * stays false, and every lookup that reaches the file logs an RRMException and throws it.
+ * file only when that property is unset or blank. If the file is absent or cannot be read or
+ * parsed, isInitialized stays false, and every lookup that reaches the file logs an RRMException
+ * and throws it. getRRMHome never returns a blank home: both sources are trimmed, and a home that
+ * is blank in the file is reported with the same RRMException.
  */
 package com.sun.netstorage.mgmt.rrm.shared;
 
@@ -56,9 +58,11 @@
 
     public static String getRRMHome() throws RRMException {
         // The system property wins even when the file loaded, and it works when the file never
-        // loaded.
-        if (null != System.getProperty(RRM_HOME_KEY)) {
-            return System.getProperty(RRM_HOME_KEY);
+        // loaded. A blank property counts as unset, so an empty -DRRM_HOME= does not hide the
+        // file.
+        String home = System.getProperty(RRM_HOME_KEY);
+        if (home != null && home.trim().length() > 0) {
+            return home.trim();
         }
 
         if (!isInitialized) {
@@ -67,8 +71,16 @@
             throw rrme;
         }
 
-        // A file without an RRM_HOME entry yields "" here.
-        return getPropertyValue(RRM_HOME_KEY);
+        // A file without an RRM_HOME entry, or with a blank one, is as good as no file: every
+        // caller builds paths from the home, and "" would silently root them at the top.
+        home = getPropertyValue(RRM_HOME_KEY).trim();
+        if (home.length() == 0) {
+            RRMException rrme = new RRMException("rrm.environment.homenotfound.e");
+            rrme.logNTrace(envHomeClass == null ? (envHomeClass = classForName("com.sun.netstorage.mgmt.rrm.shared.EnvHome")) : envHomeClass);
+            throw rrme;
+        }
+
+        return home;
     }
 
     //Static initializer
@@ -76,20 +88,35 @@
         props = new Properties();
         isInitialized = false;
         File rrmHomeFile = new File(RRM_HOME_PROPERTIES_FILE_LOCATION);
-        BufferedInputStream bis;
+        BufferedInputStream bis = null;
 
         try {
-            // A missing file leaves isInitialized false and logs nothing; only an IOException is
-            // logged.
+            // A missing file leaves isInitialized false and logs nothing; a file that cannot be
+            // read or parsed is logged.
             if (!isInitialized && rrmHomeFile.exists()) {
                 FileInputStream fis = new FileInputStream(rrmHomeFile);
                 bis = new BufferedInputStream(fis);
                 props.load(bis);
                 bis.close();
+                bis = null;
                 isInitialized = true;
             }
         } catch (IOException ioe) {
-            RRMLog.doLog(envHomeClass == null ? (envHomeClass = classForName("com.sun.netstorage.mgmt.rrm.shared.EnvHome")) : envHomeClass, "rrm.environment.homenotfound.e", null);
+            logLoadFailure();
+        } catch (IllegalArgumentException iae) {
+            // Properties.load reports a malformed unicode escape this way. Letting it escape
+            // would fail class initialisation, and every later use of EnvHome would throw
+            // NoClassDefFoundError instead of the RRMException callers expect.
+            logLoadFailure();
+        } finally {
+            // Only set when the load failed before the stream was closed.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                    // The failure that left the stream open has already been logged.
+                }
+            }
         }
     }
 
@@ -107,4 +134,11 @@
 	} catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); }
     }
 
+    /**
+     * Logs that the properties file exists but could not be read or parsed.
+     */
+    private static void logLoadFailure() {
+        RRMLog.doLog(envHomeClass == null ? (envHomeClass = classForName("com.sun.netstorage.mgmt.rrm.shared.EnvHome")) : envHomeClass, "rrm.environment.homenotfound.e", null);
+    }
+
 }
